Opening the shared web page with extra parameters only yields a valid address when the given path already contains a query part. A plain path gets its first parameter glued on with "&", so the page never receives it as a query. Plain paths should work with parameters too. Addresses that already contain "?" must stay exactly as they are today, as must calls without parameters.

toGoWebViewActivity copies path into a builder and then puts "&" in front of every entry of params, whatever path looks like. That is right only if path already has a "?". The comment above the loop admits as much by telling callers that path should already contain a query part. Nothing enforces it, and the signature, a path plus an optional map, reads as if a bare path were fine. A caller who passes one gets an address whose parameters are really part of the last path segment, and no error says so.

With path "a?x=1" and params {id=5}, the present lines give "a?x=1&id=5", and that must stay. With path "a" and params {id=5, n=2}, they give "a&id=5&n=2", which has no query at all. What I want for the second case is "a?id=5&n=2". So the separator has to depend on whether a query is already open: "?" for the first entry if path has none, "&" for everything after it. I start a flag from whether path contains "?" and set it once an entry has been written. That keeps the map's own iteration order and needs no index.

I could rebuild the address with the platform's Uri builder, but that encodes keys and values, while today they go in as they are. A caller that already encodes its values would then see them encoded twice, so the joining stays textual. A new parameter for choosing the separator would only push the same question back to each caller, when path itself already answers it. I move the joining into a small private helper next to the function, because it then works on plain strings and the launching code just stores the result under "url".

A few edges need a decision. Null or empty params leave path untouched, without a dangling "?". A path that ends in "?" counts as having a query, so "a?" with {id=5} still gives "a?&id=5", the same as now. A path with a "#" still has the parameters appended at its very end: "a#/list" becomes "a#/list?id=5", which suits pages that route on the fragment. Placing them before the "#" would alter addresses that already carry a "?", so I leave that alone and state it in the comment.

The exam details and exam record screens both open pages through this function, and their calls compile unchanged because the signature stays the same. They probably pass paths that already have a "?", but that should be checked, since a bare path combined with params is the one case whose result changes. A test should read the "url" extra and pin the bare path with two params, the path with an existing query, the trailing "?" and the null and empty maps.

@@ -63,7 +63,26 @@
         }
         
         /**
+         * Appends params to path as "key=value" pairs, unencoded and in the map's order. The first
+         * pair opens the query with "?" unless path already contains one; every other pair is
+         * joined with "&". Pairs always go at the very end of path, even after a "#" part.
+         */
+        private fun appendParams(path: String, params: Map<String, Any>?): String {
+            val builder = StringBuilder(path)
+            var hasQuery = path.contains("?")
+            params?.entries?.forEach {
+                builder
+                    .append(if (hasQuery) "&" else "?")
+                    .append(it.key + "=" + it.value)
+                hasQuery = true
+            }
+            return builder.toString()
+        }
+
+        /**
          * 启动通用的WebView页面
+         *
+         * path may come with or without a query part of its own.
          */
         fun toGoWebViewActivity(
             context: Context,
@@ -76,19 +95,10 @@
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Each param is appended unencoded as "&key=value" and no "?" is ever added, so path
-            // should already contain a query part; for path "a?x=1" and params {id=5}, the url
-            // becomes "a?x=1&id=5".
-            val builder = StringBuilder()
-            builder.append(path)
-            params?.entries?.forEach {
-                builder
-                    .append("&")
-                    .append(it.key + "=" + it.value)
-            }
+            // For params {id=5}, path "a?x=1" becomes "a?x=1&id=5" and path "a" becomes "a?id=5".
             // The address goes under the "url" key, and the title is only added under "title" when
             // it is not null.
-            intent.putExtra("url", builder.toString())
+            intent.putExtra("url", appendParams(path, params))
             if (null != title) {
                 intent.putExtra("title", title)
             }
